A list node can carry only its object entry, a label and an icon, so a longer explanation has to be squeezed into the label or dropped. Let whoever builds a node optionally supply hover text and read it back, with existing nodes behaving as they do now.

A node currently holds an ObjectEntry, a label and an Icon, each assigned once during construction. The label is the only text it has, and OEListRenderer passes it straight to setText, so anything put there takes up room in the row. A short caption and a longer description cannot coexist: one has to be sacrificed, or the description has to be kept somewhere outside the node.

I want the description to be a separate, optional value that travels with the node. Appending it to the label would change what the renderer paints, and a setter would make the node mutable when its values are otherwise supplied at construction. A second constructor taking the extra text fits better. It delegates to the existing three-argument one, so the entry, label and icon are still assigned in a single place, and then stores the text. A package-level getter hands it back unchanged.

Null is the natural value for no hover text, because Swing's setToolTipText treats null as turning the tip off. The three-argument constructor never touches the new field, so such nodes report null without any special case. An empty string is kept as given, not converted to null. Today a node labelled "Users" has nowhere to put "Users in the Sales container" except the label itself. With the longer constructor the label stays "Users" and the new getter returns the full sentence; built with three arguments, the same node returns null from it.

The renderer's getLabel and getIcon calls keep working as they are. Nothing appears on hover until the renderer passes the new value to setToolTipText, which is a separate step. When that happens it should set the value for every row, null included, because a renderer component is probably reused between rows. A test should pin down both constructors: same entry, label and icon from each, the supplied text from one and null from the other.

@@ -24,6 +24,11 @@
      * icon associated with the given node.
      */
     private Icon icon;
+
+    /**
+     * tool tip text associated with the given node, null if it has none.
+     */
+    private String toolTip;
     
     /**************************************************************************
      * Constructs the node.
@@ -40,6 +45,26 @@
          this.label = label;
          
          this.icon = icon;
+     }
+
+    /**************************************************************************
+     * Constructs the node with tool tip text. The label, icon and oe
+     * parameters are the same as for a node without a tool tip.
+     * @param toolTip  The tool tip text of this node, or null for none.
+     **************************************************************************/
+     ListNode(String label, Icon icon, ObjectEntry oe, String toolTip)
+     {
+         this(label, icon, oe);
+         this.toolTip = toolTip;
+     }
+
+    /**************************************************************************
+     * Gets the tool tip text associated with this node
+     * @return  The tool tip text, or null if this node has none
+     **************************************************************************/
+     String getToolTip()
+     {
+         return toolTip;
          
      }
 
